The preference adapter can only be polled. When new stub vendor or white list data is written to the shared preferences, nothing tells the storage layer. Whatever it read earlier, such as the white-listed vendors it keeps, stays stale until something happens to read again.

The adapter should let interested parts of the framework subscribe to changes of those two stored lists. It should notify them separately for each list and ignore writes to unrelated keys. Observation should end cleanly when the last subscriber leaves or the adapter is released.

Today the adapter has two readers, getStubVendors and getWhiteListPackages. Each one fetches the shared preferences through BVPreferenceUtils.getPreferences(mContext), reads a JSON string under a fixed key ("stub_list_server_data" or "white_list_server_data"), and parses it. That is all it offers: a snapshot at the moment of the call. The storage side is known to call getStubVendors(SbvConstants.CATEGORY_TYPE_CP_STUB) and to assign mWhiteListVendors from the adapter. It probably does this once, when it is set up, so any later write of fresh server data never reaches it.

The gap is therefore not in the parsing but in the lack of any change signal. SharedPreferences already has one: registerOnSharedPreferenceChangeListener. The adapter is the one place that knows which keys hold these two lists, so it is the natural owner of translating raw key changes into "the stub list changed" and "the white list changed". Pushing that job onto callers would spread the magic key strings across the storage package. So the first step is to lift the two key literals into KEY_STUB_LIST and KEY_WHITE_LIST constants, with exactly the same values. Both readers and the new dispatch then use them and cannot drift apart. The stored format and the key names stay untouched.

For the public surface I add a small nested interface, OnServerDataChangedListener, with two methods: onStubVendorsChanged and onWhiteListChanged. I considered a single callback that carries the key. But that would again force subscribers to compare strings they should not know about. Two methods also let a subscriber care about only one list. The callbacks carry no parsed data. Parsing can fail, and the readers already define what a failed parse yields (an empty list or map). A subscriber that wants the new content calls the existing reader, so it gets exactly the same semantics as today.

Subscription goes through registerServerDataListener and unregisterServerDataListener. The adapter keeps its own list of subscribers and registers one internal SharedPreferences listener, mPreferenceChangeListener, only when the first subscriber arrives. It unregisters that listener when the last one leaves. The internal listener is a final field on purpose. The platform keeps preference listeners only weakly, so a listener created inline at registration time could be collected and silently stop firing. The SharedPreferences instance being observed is remembered in mObservedPreferences, so we unregister from the same object we registered with.

Threading needs some care. Preference change callbacks arrive on the main thread, while register and unregister may be called from wherever the storage code runs. So every access to mListeners and mObservedPreferences is done under a lock on mListeners. dispatchChange copies the list under that lock and then calls the subscribers outside it. That means a subscriber that unregisters itself from inside its callback, or registers another one, cannot hit a ConcurrentModificationException or deadlock against the lock.

Dispatch itself is a key comparison. If the key equals KEY_STUB_LIST, every subscriber gets onStubVendorsChanged. If it equals KEY_WHITE_LIST, every subscriber gets onWhiteListChanged. Any other key in the same preferences file is ignored. There is one platform edge case: on newer Android versions, Editor.clear() reports the change with a null key. After a clear both stored lists are gone, so a null key notifies both callbacks rather than being dropped. Otherwise a subscriber would keep a white list that no longer exists in storage.

Lifecycle is the next concern. release() today only sets sInstance to null, and its comment says exactly that. If the adapter were observing at that point, the platform would keep calling into an orphaned instance whose subscribers the rest of the program believes are gone. So release() now clears the subscribers of the current instance and stops observing before it drops the reference, and I correct its comment to say so. The known caller goes through getInstance().release(), which still compiles and still ends with sInstance being null. The only difference is that observation on the old instance has been torn down.

configure() also has to account for observation. If it is called with a new context while we are observing, the preferences we registered with were obtained through the old context. When mObservedPreferences is set, configure now stops observing and starts again with the new context. When nobody is subscribed it does nothing beyond storing mContext, as before. Like the readers, registering a subscriber relies on configure() having been called first, because getPreferences receives mContext. I add no separate guard for this, because the readers have the same dependency and the caller already configures before reading.

The class comment currently describes only reading, so I extend it to mention change notification.

Here is an example. A subscriber is registered, and a server sync writes a new string under "stub_list_server_data". Today nothing happens, and the storage side keeps its earlier list until it reads again on its own. With the new code, the platform calls the internal listener with key "stub_list_server_data", which matches KEY_STUB_LIST. The subscriber's onStubVendorsChanged runs once, and it can call getStubVendors(SbvConstants.CATEGORY_TYPE_CP_STUB) to get the freshly parsed vendors. Or take a write to some unrelated key in the same file. Today it has no effect, and after the change it still produces no callback. If the same listener object is registered twice, the second registration is skipped, so one write produces one callback, not two. A null listener is refused at registration for the same reason: dispatch would otherwise fail on it.

Edge cases worth pinning down in a test, using a test double for the preferences: the internal listener is registered exactly once for several subscribers, and unregistered exactly once when the last one leaves. Each key routes to the right callback and a null key reaches both. Unrelated keys are ignored. release() leaves no registered preference listener behind. configure() while observing moves the registration to the preferences from the new context. Unregistering a listener that was never registered is a harmless no-op, because ArrayList.remove simply returns false. If the list is already empty, stopObserving finds mObservedPreferences null and does nothing.

Nothing else changes. The readers keep their logic, messages and fallbacks, including the category check, the DEV package merge and the empty-result behaviour. They only read their key from the new constants, which hold the same strings.

@@ -16,16 +16,41 @@
 import org.json.JSONObject;
 
 /**
- * Reads the stub vendor list and the white list stored as JSON in {@link SharedPreferences}.
+ * Reads the stub vendor list and the white list stored as JSON in {@link SharedPreferences}, and
+ * notifies registered listeners when either stored list changes.
  */
 class BVPreferenceAdapter {
     private static final String TAG = BVPreferenceAdapter.class.getSimpleName();
+    private static final String KEY_STUB_LIST = "stub_list_server_data";
+    private static final String KEY_WHITE_LIST = "white_list_server_data";
+
+    /**
+     * Called on the main thread when the stored stub vendor list or white list changes. The new
+     * content is read with getStubVendors() or getWhiteListPackages().
+     */
+    public interface OnServerDataChangedListener {
+        void onStubVendorsChanged();
+
+        void onWhiteListChanged();
+    }
+
     /**
      * Process-wide singleton. mContext stays null until configure() is called, and both readers
      * pass it to getPreferences.
      */
     private static BVPreferenceAdapter sInstance;
     private Context mContext;
+    private final ArrayList<OnServerDataChangedListener> mListeners = new ArrayList<>();
+    /** Preferences the change listener is registered with, null while nobody is subscribed. */
+    private SharedPreferences mObservedPreferences;
+    // Kept as a field: SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     public BVPreferenceAdapter() {
     }
@@ -38,15 +63,25 @@
     }
 
     /**
-     * Only drops the static reference. The next getInstance() creates a new adapter that must be
-     * configured again.
+     * Drops all listeners of the current adapter, stops observing the preferences and drops the
+     * static reference. The next getInstance() creates a new adapter that must be configured again.
      */
     public static synchronized void release() {
+        if (sInstance != null) {
+            sInstance.clearServerDataListeners();
+        }
         sInstance = null;
     }
 
     public void configure(Context context){
         mContext = context;
+        synchronized (mListeners) {
+            // Move an active registration over to the preferences of the new context.
+            if (mObservedPreferences != null) {
+                stopObserving();
+                startObserving();
+            }
+        }
     }
 
     /**
@@ -65,7 +100,7 @@
         final SharedPreferences sharedPreferences = BVPreferenceUtils.getPreferences(this.mContext);
         String jsonString;
         try {
-            jsonString = sharedPreferences.getString("stub_list_server_data", null);
+            jsonString = sharedPreferences.getString(KEY_STUB_LIST, null);
             // stubVendors is replaced only after a successful parse. On JSONException it keeps the
             // empty list.
             if (jsonString != null) { // stored data is present, parse it
@@ -92,7 +127,7 @@
         final SharedPreferences sharedPreferences = BVPreferenceUtils.getPreferences(mContext);
         String jsonString;
         try {
-            jsonString = sharedPreferences.getString("white_list_server_data", null);
+            jsonString = sharedPreferences.getString(KEY_WHITE_LIST, null);
             if (jsonString != null) { // stored data is present, parse it
                 final JSONObject jsonObject = new JSONObject(jsonString);
                 whiteListPackages = BVJsonUtils.parseWhiteListJson(jsonObject);
@@ -129,4 +164,70 @@
         return whiteListPackages;
     }
 
+    /**
+     * Subscribes to changes of the stored stub vendor list and white list. Requires configure()
+     * to have been called. Registering the same listener twice has no further effect.
+     */
+    public void registerServerDataListener(OnServerDataChangedListener listener) {
+        synchronized (mListeners) {
+            if (listener == null || mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (mObservedPreferences == null) {
+                startObserving();
+            }
+        }
+    }
+
+    public void unregisterServerDataListener(OnServerDataChangedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+            if (mListeners.isEmpty()) {
+                stopObserving();
+            }
+        }
+    }
+
+    private void clearServerDataListeners() {
+        synchronized (mListeners) {
+            mListeners.clear();
+            stopObserving();
+        }
+    }
+
+    private void startObserving() {
+        mObservedPreferences = BVPreferenceUtils.getPreferences(mContext);
+        mObservedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+    }
+
+    private void stopObserving() {
+        if (mObservedPreferences != null) {
+            mObservedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+            mObservedPreferences = null;
+        }
+    }
+
+    private void dispatchChange(String key) {
+        final ArrayList<OnServerDataChangedListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<>(mListeners);
+        }
+        // A null key is reported when the preferences are cleared, which removes both lists.
+        final boolean stubChanged = key == null || KEY_STUB_LIST.equals(key);
+        final boolean whiteListChanged = key == null || KEY_WHITE_LIST.equals(key);
+        if (stubChanged) {
+            SbvLog.d(TAG, "stored stub vendor list changed, notifying " + listeners.size() + " listener(s)");
+            for (OnServerDataChangedListener listener : listeners) {
+                listener.onStubVendorsChanged();
+            }
+        }
+        if (whiteListChanged) {
+            SbvLog.d(TAG, "stored white list changed, notifying " + listeners.size() + " listener(s)");
+            for (OnServerDataChangedListener listener : listeners) {
+                listener.onWhiteListChanged();
+            }
+        }
+    }
+
 }
